The license violation notice always takes up 300 pixels of height, whatever it has to say. With one short message and a single module usage, most of that area is empty. With a long usage list on a roomy window, the user scrolls through a small box although there is space for more. Code that shows the notice should be able to choose how tall the scrolling area is, also after the notice has been built. Anyone who chooses nothing must still get 300 pixels, and a height that is zero or negative should be refused.

The scroll pane in buildUi is an anonymous subclass that overrides its maximum, minimum and preferred size. Each override takes the superclass dimension, keeps the width and writes the literal 300 into the height. The same number therefore stands in three places, and nothing outside the anonymous class can reach any of them. A caller that wants a shorter or taller notice has no way in.

Setting a preferred size on the scroll pane from outside would not help, even if the private field were reachable. The override would still write 300 over whatever height the superclass returned. The choice has to feed the overrides themselves, so I keep the height in a field, noticeHeight, and let all three read it. The 300 moves into one constant, DEFAULT_NOTICE_HEIGHT, which is the field's initial value. Field initializers run before the constructor body, so the value is in place before any widget built from there asks for its size.

I considered making the notice shrink to its content automatically, with 300 as a ceiling. That would change how every existing notice with less than 300 pixels of content looks. It would also depend on the message paragraph reporting a sensible height before its width is known, which wrapped text often does not do. An explicit height is predictable and leaves present callers alone. I also prefer a setter to another constructor argument, because the right height may only be known once the surrounding window is, and a setter works both before the notice is shown and while it is on screen.

All three sizes have to follow the field together. The scroll pane is added with a horizontal fill only, so its height comes from its own preferred or minimum size and not from the space around it. GridBagLayout switches from preferred to minimum sizes when room is short. If only the preferred height changed, a notice set to 180 would jump back to 300 in a tight window, so the minimum must move as well, and the maximum should not contradict the other two.

Changing the field is not enough once a layout has happened, so the setter must ask for a new one. The call has to go to the panel and not to the scroll pane. The custom scroll pane is probably a JScrollPane underneath, and that is a validate root in Swing: revalidating it would lay out its inside at the old bounds and leave the panel around it untouched. Calling revalidate on the panel lets its layout ask the scroll pane for its size again. Whether the popup around the panel then grows or shrinks with it depends on the popup's own layout and still has to be checked.

Suppose the superclass reports a preferred size of 520 by 90 for a short notice. Today the override returns 520 by 300. With the field untouched the answer is still 520 by 300. After setNoticeHeight(180) it is 520 by 180, and after setNoticeHeight(450) it is 520 by 450. The width is never touched.

A height of zero or less would make the notice vanish or hand the layout a meaningless size, so the setter throws IllegalArgumentException before it stores anything, and the previous height stays in force. I set no upper limit, because the panel does not know how large its window is. A caller who asks for more than the window offers will probably see the notice cut off, and the method comment leaves that judgement to the caller. The setter does not scroll back to the top either, since a user may already be partway down the list when the height changes.

A test should pin down that a fresh panel reports 300 from getNoticeHeight, and that after a change the scroll pane's minimum, preferred and maximum heights all equal the new value. It should also check that 0 and -1 are refused with the old height kept, and that 1 is accepted. The comments that call the height fixed at 300 become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a license-violation notice (warning icon, message text and a list of module usages)
- * inside a scroll pane fixed at 300 pixels high, and pairs it with a confirm popup whose buttons
+ * inside a scroll pane 300 pixels high unless setNoticeHeight changes it, and pairs it with a
+ * confirm popup whose buttons
  * read Close and Buy More Licenses. The constructor stores the usages, then setup runs buildUi to
  * create and lay out every widget before populate creates the popup, hands it this panel as
  * content and fills the widgets. That order matters because populate writes into widgets that only
@@ -40,6 +41,16 @@
      * Kept only so populate can pass it to violationList once the list widget exists.
      */
     private ArrayList<ResponseModuleUsage> violationUsages;
+
+    /**
+     * Height in pixels of the scrolling area when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTICE_HEIGHT = 300;
+
+    /**
+     * Read by the size overrides of scrollPane each time a layout asks for its size.
+     */
+    private int noticeHeight = DEFAULT_NOTICE_HEIGHT;
 
     private JIxdariaScrollPane scrollPane;
     private JIxdariaScrollablePanel scrollablePanel;
@@ -91,6 +102,25 @@
         this.scrollPane.scrollToTop();
     }
 
+    public int getNoticeHeight() {
+        return noticeHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the scrolling area; content taller than this scrolls. Can be
+     * called before or while the notice is shown. The caller must pick a height that fits its
+     * window.
+     */
+    public void setNoticeHeight(int noticeHeight) {
+        if(noticeHeight <= 0) {
+            throw new IllegalArgumentException("Notice height must be positive: " + noticeHeight);
+        }
+        this.noticeHeight = noticeHeight;
+        // Called on this panel, not on the scroll pane, because a scroll pane only lays out its
+        // own inside when revalidated and would keep its old bounds.
+        this.revalidate();
+    }
+
     public void closePopup() {
         if(popupPanel != null) {
             popupPanel.hideMask();
@@ -104,13 +134,13 @@
     }
 
     private void buildUi() {
-        // All three size overrides keep the superclass width but pin the height to 300, so content
-        // taller than 300 pixels, such as a long usage list, scrolls instead of growing the panel.
+        // All three size overrides keep the superclass width but pin the height to noticeHeight, so
+        // taller content, such as a long usage list, scrolls instead of growing the panel.
         scrollPane = new JIxdariaScrollPane() {
             @Override
             public Dimension getMaximumSize() {
                 Dimension max = super.getMaximumSize();
-                max.height = 300;
+                max.height = noticeHeight;
 
                 return max;
             }
@@ -118,7 +148,7 @@
             @Override
             public Dimension getMinimumSize() {
                 Dimension min = super.getMinimumSize();
-                min.height = 300;
+                min.height = noticeHeight;
 
                 return min;
             }
@@ -126,7 +156,7 @@
             @Override
             public Dimension getPreferredSize() {
                 Dimension dim = super.getPreferredSize();
-                dim.height = 300;
+                dim.height = noticeHeight;
 
                 return dim;
             }
@@ -186,7 +216,7 @@
         scrollPane.setViewportView(scrollablePanel);
 
         // Horizontal fill makes the scroll pane span this panel's width, while its height stays at
-        // the fixed 300.
+        // noticeHeight.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
